Pushed messages whose body contains pictures, tables or embedded media do not display properly on the message detail screen. The body is flattened into a plain text view, so images turn into placeholder glyphs and tables lose their layout. Plain formatted text looks fine and should keep its current look, including the two-character first-line indent. Bodies with markup the text view cannot draw should instead render as a small web page whose font size and colour match the text view. That web content also has to be paused, resumed and released along with the screen.

Today the success branch of `onResponse` takes `data.getString("content")`, passes it through `Html.fromHtml` and wraps the result in a `SpannableStringBuilder`. It puts one `LeadingMarginSpan.Standard` over the whole body, with a first-line margin of twice `contentTxt.getTextSize()` and a margin of zero on the rest, and sets the result on `contentTxt`. That works for paragraphs, bold text and line breaks. It is the wrong tool for anything richer. No image getter is passed to `Html.fromHtml`, so every `<img>` becomes an object-replacement character and the picture never appears. Table markup is not understood either: cells run together as text. Video, audio and iframes simply vanish.

The activity already binds a `WebView` as `webview`, next to the title, time and content text views. Nothing in this class ever touches it, so the one widget that could draw such bodies sits idle. The simplest fix is to use it, but only for the bodies that need it. Plain messages are presumably the common case and already look right with the indent, so I do not want to move everything to the web view. That would change their look, cost a renderer for every message, and lose the exact indent the text view gives.

So the rendering decision moves into a `showContent(String html)` method. It checks the body with a precompiled case-insensitive pattern for an opening `img`, `table`, `iframe`, `video` or `audio` tag, allowing whitespace after the `<` and requiring a word boundary after the name. A match goes to the web view. Everything else goes through `showInTextView`, which is the present code moved unchanged: same `textSize` read, same `Html.fromHtml`, same `LeadingMarginSpan.Standard((int) (textSize * 2), 0)` over `0..ssb.length()`, same `setText`. Both paths set visibility explicitly, hiding whichever view is not used. Without that, whatever the layout declares for the two views would decide what shows.

I considered the alternative the present code hints at: keep the text view and pass an image getter to `Html.fromHtml`. That would need asynchronous image download, drawable sizing and re-layout when each image arrives. It still does nothing for tables or media. The web view does all of that natively, so routing rich bodies to it is less code and covers more.

For the web path, `buildHtmlDocument` wraps the body in a minimal document. It has a UTF-8 charset and a device-width viewport so the page is not zoomed out, and a style block that makes the page look like the text view. CSS pixels in a WebView are density independent, while `getTextSize` returns physical pixels. So the font size is `contentTxt.getTextSize()` divided by `getResources().getDisplayMetrics().density`, formatted with one decimal under `Locale.US` so a comma decimal separator can never break the CSS. The colour comes from `contentTxt.getCurrentTextColor()` masked to its low 24 bits and printed as `#RRGGBB`. Paragraphs get `text-indent:2em` with no margins, which mirrors the two-character first-line indent. Images get `max-width:100%;height:auto` so wide pictures shrink to the screen, and tables get a max width so they do not force sideways scrolling. The document is loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. I prefer that to `loadData` because `loadData` needs the content percent-encoded or base64-encoded and mishandles `#` and `%` characters that can appear in ordinary HTML.

Two example inputs, with a 42 px text size at density 3. For `<p>会议通知</p>` the pattern does not match. Under both the present and the new lines the text view shows 会议通知 with an 84 px first-line margin, and the web view stays hidden. For `<p>见附图</p><img src="https://img.example/a.png">` the present lines show 见附图 followed by a placeholder glyph and no picture. Under the new lines the pattern matches on `<img`, the text view is hidden, and the web view loads a document with `font-size:14.0px`, the text view's colour, the paragraph indented by 2em and the image scaled to at most the page width.

Where the web view is configured matters. `onCreate` calls `super.onCreate` first and only then `ButterKnife.bind(this)`. `initData`, which starts the request, is probably invoked from the base class during `super.onCreate`, so the fields are still null at that point. The response arrives later on the main thread, after the bind. So the right place to set up the web view is directly after `ButterKnife.bind(this)`, not in the empty `initView`, which probably also runs before the bind. There I hide it, make its background transparent with `setBackgroundColor(0)` so it sits on the page like the text view, and set the default text encoding to UTF-8. JavaScript stays at the platform default. These bodies are message markup and need no scripts.

A WebView has a lifecycle of its own that the activity must forward. It should be told `onPause` when the activity pauses, so it stops timers and media, and `onResume` when it resumes. When the activity goes away it should stop loading, be detached from its parent and be destroyed so its renderer memory is released right away. The web view is always bound, even when only plain messages are shown, so these overrides call it without any branching. In `onPause` the web view goes first and `super` after. In `onResume` `super` goes first. In `onDestroy` the release happens before `super.onDestroy()`. Detaching needs a cast of `getParent()` to `ViewGroup`, with a null check in case it is already detached.

Destroying the web view opens one new edge case. The request callback can arrive after `onDestroy`, for example when the user backs out while the loading dialog is still up or the screen is recreated. Loading into a destroyed WebView is at best a logged warning and at worst a crash on some versions. So `onDestroy` sets a `webViewReleased` flag, and `showInWebView` returns early when it is set. I use a flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing. I also avoid `isDestroyed()`, because that needs API 17 and the code should not raise its minimum API for this. The text path needs no such flag. Setting text on a detached view is harmless, as it is today.

The failure behaviour of the success branch must stay as it is. `data.getString("content")` is still called inline in `onResponse`, before `showContent`, so a missing content still throws into the existing catch and shows the retry toast. The comment saying so stays beside that call. The title is still set before the body. The time is still parsed after the body. So the existing comment is still accurate: a bad `time` throws only after the title and body are shown, whichever view the body ended up in. The moved comment about `getTextSize` and the 42 px to 84 px example stays with the text-view code, where it is still true.

Imports grow by `android.view.View` for the visibility constants, `android.view.ViewGroup` for detaching, `java.util.Locale` for formatting and `java.util.regex.Pattern` for the detection. The bound field names stay exactly as they are, because the generated view binding assigns `title`, `webview`, `timeTxt` and `contentTxt` by name. The push receiver only starts this activity with an intent carrying the `id` extra. Nothing about the request, its parameters or the reply handling changes, so that caller is unaffected.

A test should pin down the routing rule. Bodies with `<img`, `<IMG`, `< table` or `<video` go to the web view. Bodies with only `p`, `b`, `br` or text such as "image" or "<imgs>" stay in the text view, because the word boundary keeps `<imgs` from matching while `<img/>` still matches. It should check that exactly one of the two views is visible after each reply. It should check the generated document for the density-adjusted font size under a locale such as German, where default formatting would print a comma. Finally it should check that a reply delivered after `onDestroy` does not touch the web view, and that a missing `content` still produces the retry toast.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.dorvoza.walkweilv.widget.LoadDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,13 @@
     TextView timeTxt;
     @BindView(R.id.contentTxt)
     TextView contentTxt;
+
+    // Markup that Html.fromHtml cannot draw in a TextView; bodies containing it go to the WebView.
+    private static final Pattern RICH_CONTENT =
+            Pattern.compile("<\\s*(img|table|iframe|video|audio)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Set once the WebView is destroyed, so a late reply does not load into it.
+    private boolean webViewReleased;
 
     @Override
     public int setLayout() {
@@ -108,18 +119,9 @@
                                 // toast.
                                 title.setText(data.optString("title"));
 
-                                // getTextSize returns pixels, so the indent is two characters wide
-                                // at this size. For example, 42 px gives an 84 px margin on the
-                                // first line of each paragraph and 0 on the rest.
-                                float textSize = contentTxt.getTextSize();
-
                                 // getString throws when content is missing, which ends up in the
                                 // catch like other parse failures.
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(data.getString("content")));
-
-                                // Indent the first line by two characters
-                                ssb.setSpan(new LeadingMarginSpan.Standard((int) (textSize * 2), 0), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                contentTxt.setText(ssb);
+                                showContent(data.getString("content"));
                                 // A missing or non-numeric time makes parseLong throw after the
                                 // title and body are already shown, and the catch then adds the
                                 // retry toast.
@@ -148,12 +150,96 @@
     }
 
 
+    /**
+     * Shows the message body. Html.fromHtml has no image getter here and flattens tables, so
+     * bodies carrying such markup go to the WebView; everything else keeps the indented TextView.
+     */
+    private void showContent(String html) {
+        if (RICH_CONTENT.matcher(html).find()) {
+            showInWebView(html);
+        } else {
+            showInTextView(html);
+        }
+    }
+
+    private void showInTextView(String html) {
+        webview.setVisibility(View.GONE);
+        contentTxt.setVisibility(View.VISIBLE);
+
+        // getTextSize returns pixels, so the indent is two characters wide
+        // at this size. For example, 42 px gives an 84 px margin on the
+        // first line of each paragraph and 0 on the rest.
+        float textSize = contentTxt.getTextSize();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Indent the first line by two characters
+        ssb.setSpan(new LeadingMarginSpan.Standard((int) (textSize * 2), 0), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentTxt.setText(ssb);
+    }
+
+    private void showInWebView(String html) {
+        if (webViewReleased) {
+            return;
+        }
+        contentTxt.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadDataWithBaseURL(null, buildHtmlDocument(html), "text/html", "utf-8", null);
+    }
+
+    private String buildHtmlDocument(String html) {
+        // CSS pixels in a WebView are density independent, so the TextView's pixel size is divided
+        // by the density. For example, 42 px at density 3 gives 14.0px.
+        float cssSize = contentTxt.getTextSize() / getResources().getDisplayMetrics().density;
+        String color = String.format(Locale.US, "#%06X", 0xFFFFFF & contentTxt.getCurrentTextColor());
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;font-size:"
+                + String.format(Locale.US, "%.1f", cssSize) + "px;color:" + color + ";}"
+                + "p{margin:0;text-indent:2em;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;border-collapse:collapse;}"
+                + "</style></head><body>"
+                + html
+                + "</body></html>";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the views in this activity's window; the callbacks in
         // loadDate write into those fields.
         ButterKnife.bind(this);
+        // The WebView only shows bodies the TextView cannot render; it stays hidden until then and
+        // draws over the page background.
+        webview.setVisibility(View.GONE);
+        webview.setBackgroundColor(0);
+        webview.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
 }
